In the location picker dialog, the marker and the point sent to the listener can disagree with what the user chose. A tap made before the map finishes loading is overridden by the opening point, which also leaves a second marker. If loading never finishes, no opening marker appears, and closing the dialog reports nothing. Every tap or drag also resets a closer zoom. The opening point should count as chosen once the map is ready, later picks should always win, only one marker should exist, and picking should never zoom out.

The purpose of this dialog is to return one point, and the user has to trust that the point under the marker is the one that gets sent. Today three separate pieces of code write `position`: the map loaded callback, the click listener and `onMarkerDragEnd`. Each one handles the marker and the camera in its own way, and the problems come from the differences between them.

The most serious difference is one of ordering. The click listener is registered in the same pass as the loaded callback, so it is active while the map is still rendering. The loaded callback runs only when rendering has finished, and it then writes the coordinates from the arguments into `position` without checking whether the user has already chosen something. It also adds a marker without clearing the map, although the click listener relies on `clear` to keep a single marker.

As an example, suppose the dialog opens at latitude 48.85, longitude 2.35, and the user taps 48.86, 2.34 before loading completes. The click listener sets `position` to 48.86, 2.34 and draws a marker there. Then the loaded callback sets `position` back to 48.85, 2.35, draws a second marker and moves the camera back to the opening point. If the user now validates, the listener receives 48.85, 2.35.

The opposite case is a map that never finishes loading, for instance on a device without a connection. The map object can be ready while the loaded callback never fires. In that state there is no opening marker and `position` stays null unless the user taps, so closing the dialog sends nothing, even though the arguments contain a perfectly good point.

The cause is the same in both cases: choosing the opening point is tied to rendering, although it depends only on having a `GoogleMap`. Adding a marker and moving the camera with `newLatLngZoom` do not need finished tiles. So I select the opening point directly in the `getMapAsync` block, before the click and drag listeners are registered. Any tap on that map is then necessarily later than the opening point, and the last write is the user's.

I considered keeping the work in the loaded callback and skipping it when `position` is already set. That would protect an early tap, but it would leave the map that never loads without a marker or a result. It would also go wrong if the same dialog instance were shown again, because `position` would still hold the point from the earlier showing and no marker would be drawn. Selecting the opening point as soon as the map is ready avoids both problems without an extra condition.

The my-location layer and the zoom and compass settings stay in the loaded callback, and they still run only when there is an opening point. The comment beside `isMyLocationEnabled` says that location permission must be granted before that callback runs, and enabling the layer earlier would tighten that requirement for no benefit. What matters is that nothing left in the callback touches the marker, the camera or `position`.

The zoom is a smaller annoyance, but it works against precise picking. Both the click listener and `onMarkerDragEnd` move the camera with `DEFAULT_ZOOM`, which is 15. A user who zooms in to 18 to find the right entrance and taps it is thrown back to 15, and has to zoom in again to check or correct the marker.

Simply keeping whatever zoom is current would fix that, but it would lose something useful. A tap at zoom 10, or on a map with no opening point that still shows a wide area, currently brings the user in to 15, where the marker can be checked. So I take the larger of the current zoom and `DEFAULT_ZOOM`. A tap at 18 stays at 18 where it used to go to 15, and a tap at 10 still goes to 15. The opening point always uses 15, as it does now.

To stop the three paths drifting apart again, they all go through one function, `selectPoint`. It writes `position`, creates the marker if there is none or moves the existing one, and then moves the camera. Moving one marker makes `clear` unnecessary, and the marker options are written only once. When a drag ends the marker is already at its new position, so setting that position again is harmless.

Keeping the marker in a field raises the question of its lifetime. If the dialog is shown again, the view is rebuilt and the map is probably a new object, on which a marker from the earlier map means nothing. I therefore reset `marker` to null each time a map arrives, before anything is selected, so the first selection always creates a marker on the current map. The icon also becomes a field, because `selectPoint` needs it, and it is still built once per map.

An instance without arguments keeps its behaviour. `readOpeningPoint` returns null only when `arguments` is null, so there is no opening marker, no camera move and no map controls, and the first tap creates the marker. A missing coordinate key still reads as 0.0, as `Bundle.getDouble` has always done here. I am not attempting to restore a pick when the framework recreates the dialog, since an instance built without a listener could not deliver that pick anyway.

For callers, the signature of `newInstance` and the `position` property are unchanged, so `MedomRdvThirdStepFragment`, which uses this class, needs no adjustment. The visible difference is in the callback: closing the dialog after the map is ready but before it has loaded now reports the opening point where it used to report nothing. That is the point the caller passed in, so it is probably safe for the caller to receive, and it matches what already happens once loading is complete.

A test should drive the map callbacks in a controlled order. With an opening point of 48.85, 2.35, it should check that `position` is set before the loaded callback runs. It should then tap 48.86, 2.34, fire the loaded callback and check that `position` is still the tapped point and that only one marker was ever added. For the camera, a tap at zoom 18 should stay at 18 and a tap at zoom 10 should end at 15, with the same two checks for a finished drag. A last case without arguments should show that `position` stays null until the first tap.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a point on a map inside a dialog and hands that point to a listener when the
  * dialog closes. The dialog opens at a latitude and longitude taken from its arguments.
- * `onActivityCreated` attaches or reuses a child map fragment. Once the map is ready, it adds a
- * load callback that places the first marker, a click listener that moves the marker and a drag
- * listener. Each of these writes the shared `position` field. `returnResult` reads that field, so
- * the listener gets whichever point was set last.
+ * `onActivityCreated` attaches or reuses a child map fragment. Once the map is ready, it selects
+ * the opening point and adds a click listener and a drag listener. The opening point, a tap and a
+ * finished drag all go through `selectPoint`, which keeps the marker and the `position` field
+ * together. `returnResult` reads that field, so the listener gets whichever point was set last.
  */
 package kt.ui.fragment.medom
 
@@ -42,9 +42,15 @@
 
     private var mapFragment:SupportMapFragment?=null
     private var googleMap:GoogleMap?=null
-    /**
-     * Stays null until the map has loaded with arguments, or until the user taps or drags on the
-     * map. A null value means no result is sent.
+    private var markerIcon:BitmapDescriptor?=null
+    /**
+     * The only marker on the current map. It is null until a first point is selected, and every
+     * later selection moves it.
+     */
+    private var marker:Marker?=null
+    /**
+     * Stays null until the map is ready with arguments, or until the user taps on the map. A null
+     * value means no result is sent.
      */
     var position:LatLng?=null
 
@@ -52,11 +58,12 @@
         private const val TAG = "MAPP"
         private const val EXTRA_LAT = "Lat"
         private const val EXTRA_LONG = "Long"
+        // The zoom at the opening point, and the lowest zoom the camera has after a tap or a drag.
         private const val DEFAULT_ZOOM = 15f
 
         /**
          * The coordinates are stored as two separate doubles in the arguments bundle. They are
-         * read back only in the map's loaded callback.
+         * read back once the map is ready.
          */
         fun newInstance(position: LatLng, callbackListener: CallbackListener): MedomLocationPickerFragment {
             val fragment = MedomLocationPickerFragment(callbackListener)
@@ -119,27 +126,24 @@
         mapFragment?.getMapAsync { map: GoogleMap ->
             googleMap = map
 
-            // The icon is built once per map and shared by the initial marker and every marker
-            // added by a tap.
-            val markerIcon = getMarkerIconFromDrawable(resources.getDrawable(R.drawable.ic_map_indicator_medom))
+            // The icon is built once per map and used for its single marker, whether the opening
+            // point or the first tap creates that marker.
+            markerIcon = getMarkerIconFromDrawable(resources.getDrawable(R.drawable.ic_map_indicator_medom))
+            // A marker kept from an earlier map cannot be moved on this one.
+            marker = null
+
+            // The opening point is selected before the listeners below are registered, so a tap or
+            // a drag always comes later and wins. It does not wait for the loaded callback, which
+            // may run after the first tap or, without a connection, not at all.
+            val openingPoint = readOpeningPoint()
+            if (openingPoint != null) {
+                selectPoint(openingPoint, DEFAULT_ZOOM)
+            }
 
             googleMap?.setOnMapLoadedCallback {
-                // `Bundle.getDouble` returns 0.0 for a missing key, so these values are null only
-                // when `arguments` itself is null. For example, an instance made with the
-                // no-argument constructor gets no marker and no camera move.
-                val lat: Double? = arguments?.getDouble(EXTRA_LAT)
-                val long: Double? = arguments?.getDouble(EXTRA_LONG)
-                if (lat != null && long != null) {
-                    val loc = LatLng(lat, long).also {
-                        position = it
-                    }
-                    googleMap?.addMarker(
-                        MarkerOptions()
-                            .position(loc)
-                            .draggable(true)
-                            .icon(markerIcon)
-                            .zIndex(1.0f)
-                    )
+                // The user may already have picked a point, so this callback must leave the
+                // marker, the camera and `position` alone.
+                if (openingPoint != null) {
                     // Turning on the my-location layer requires location permission to be granted
                     // before this callback runs.
                     googleMap?.isMyLocationEnabled = true
@@ -148,24 +152,12 @@
                         isZoomGesturesEnabled = true
                         isCompassEnabled = true
                     }
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, DEFAULT_ZOOM))
                 }
 
             }
 
             googleMap?.setOnMapClickListener {
-                // `clear` removes every marker, including the initial one, so only one marker is
-                // ever shown.
-                googleMap?.clear()
-                googleMap?.addMarker(
-                    MarkerOptions()
-                        .position(it)
-                        .draggable(true)
-                        .icon(markerIcon)
-                        .zIndex(1.0f)
-                )
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM))
-                position = it
+                selectPoint(it, zoomForPick())
                 Log.i(TAG, "CLICKED")
             }
 
@@ -177,9 +169,7 @@
                 // Only the end of a drag updates the camera and `position`. Intermediate drag
                 // events are ignored.
                 override fun onMarkerDragEnd(marker: Marker) {
-                    val newPosition = marker.position
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(newPosition, DEFAULT_ZOOM))
-                    position = newPosition
+                    selectPoint(marker.position, zoomForPick())
                     Log.i(TAG, "DRAGGED")
 
                 }
@@ -211,6 +201,46 @@
     }
 
     /**
+     * `Bundle.getDouble` returns 0.0 for a missing key, so the result is null only when `arguments`
+     * itself is null. For example, an instance made with the no-argument constructor gets no
+     * opening marker and no camera move.
+     */
+    private fun readOpeningPoint(): LatLng? {
+        val args = arguments ?: return null
+        return LatLng(args.getDouble(EXTRA_LAT), args.getDouble(EXTRA_LONG))
+    }
+
+    /**
+     * Makes `point` the current choice. The `position` field, the marker and the camera are only
+     * changed together here, so the point that is sent is always the one under the marker.
+     */
+    private fun selectPoint(point: LatLng, zoom: Float) {
+        position = point
+        val currentMarker = marker
+        if (currentMarker == null) {
+            marker = googleMap?.addMarker(
+                MarkerOptions()
+                    .position(point)
+                    .draggable(true)
+                    .icon(markerIcon)
+                    .zIndex(1.0f)
+            )
+        } else {
+            currentMarker.position = point
+        }
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+    }
+
+    /**
+     * Keeps the zoom of a user who has zoomed in closer than `DEFAULT_ZOOM`, and brings a wider
+     * view in to `DEFAULT_ZOOM`. For example, 18 stays 18 and 10 becomes 15.
+     */
+    private fun zoomForPick(): Float {
+        val currentZoom = googleMap?.cameraPosition?.zoom ?: DEFAULT_ZOOM
+        return maxOf(currentZoom, DEFAULT_ZOOM)
+    }
+
+    /**
      * Both the validate button and the close button end here. The position is forwarded only when
      * it is set, and the dialog is always dismissed.
      */
